Server startup runs every step one after another on the main thread. Reading the controller detail file is a standalone disk read and JSON parse. It does not depend on the configuration, the model or the listeners, yet it waits until all of those are up. With a large detail file, that read adds straight onto the time before `createControllers` can run and the controllers start working. The detail file should load alongside the rest of the initialisation. The result, and the handling of a missing or broken file, must stay exactly as today: the error is printed and startup goes on.

Startup has a fixed order. `main` reads the command-line flags, initialises the GUI, and sets the application code and name. It then runs `preinitialise`, builds the `Model` and runs `postinitialise`. Next it attaches the `ListenerImplementation` to whichever listeners exist. Only after all of that does it deserialize `ConfigurationDetail` from `getApplicationName() + ".detail.json"`, store it in the configuration's `detail` field and call `createControllers`. Every step runs on the main thread, so their times add up.

The detail read is the one step with no input from the steps before it. It needs only the application name, which is set by `setApplicationName("art.servers.colorsserver")` before `preinitialise`. So the file it opens today is `art.servers.colorsserver.detail.json`, relative to the working directory. Nothing in the preinitialise, model or listener steps feeds into the parse. The parse result is only needed at the point where it is assigned, just before `createControllers`. That makes it the natural step to overlap with the rest of the startup. The detail file is probably the per-controller description and grows with the number of controllers, so the waiting grows with installation size.

I want to start the read as soon as the name is known and collect the result at the same spot where it is assigned today. A `FutureTask` from `java.util.concurrent` fits well. It wraps a `Callable`, it can be run by a plain `Thread`, and `get()` gives either the value or an `ExecutionException` carrying the original failure. I wrap it in a small private static helper that builds the task, starts it on a named daemon thread and returns it. That keeps `main` readable. The daemon flag matters: if startup fails and the error dialog is showing, or the JVM is otherwise exiting, a half-finished parse must not keep the process alive.

I considered an `ExecutorService`, but a single one-shot load does not need a pool that then has to be shut down. A bare `Thread` with a shared field would need its own synchronisation and error passing, which `FutureTask` already gives me. I write the `Callable` as an anonymous class, not a lambda. Nothing else in the file shows which language level the build targets, and an anonymous class matches the plain style of the rest of the file.

The task variable has to be declared before the big `try`, initialised to `null`. That way the outer `catch` can reach it. If anything fails after the load has started, the catch cancels the task before showing the dialog, so the background parse does not keep working while the user reads the error. The check against `null` covers failures that happen before the name is set, for example in `FlatGUI.initialise()`, when no task has started yet.

Error behaviour has to stay the same. Today any exception from `Serialization.deserialize` or from the cast is caught, its stack trace is printed, and startup continues to `createControllers` without setting `detail`. In the new code a failure inside the task comes back from `get()` as an `ExecutionException`. I catch that on its own and print the stack trace of its cause, so the printed trace is the same `deserialize` failure as before and not a wrapper around it. Any other exception from `get()`, such as an interrupt, goes to the existing `catch (Exception e)` and is printed the same way. In every failure case `detail` is left untouched and startup goes on, just as now.

Take a missing `art.servers.colorsserver.detail.json` as an example. Today the main thread reaches the detail block, `deserialize` throws, the trace is printed and `createControllers` runs. In the new code the background thread hits the same exception while the model is being built, `get()` rethrows it wrapped, the cause's trace is printed, and `createControllers` runs. The outcome is the same. With a valid file, the result today is the parsed object stored in `detail` right before `createControllers`. In the new code it is the same object stored at the same point, but the parse has probably already finished by the time `get()` is called, so the call does not block.

One assumption needs checking. The file name is now computed right after `setApplicationName`, not after `postinitialise`. If `preinitialise` or `postinitialise` ever renamed the application, the two versions would read different files. Nothing in this file does that, but the shared `Server` base class has to be checked. The same goes for `Serialization.deserialize`: it is probably a stateless static utility, but it should be confirmed that it does not depend on anything `preinitialise` sets up. Otherwise calling it from another thread, earlier, would change its result.

The static flags such as `LOG_TRACE`, `TEST_SPTP` and `REQUEST_RTAC` are not affected. They are still assigned on the main thread before the GUI starts, and the controller classes that read them keep seeing the same values. The test that calls `ColorsServer.main(new String[0])` still drives the same path. Since the loader thread is a daemon, it cannot keep that test's JVM from finishing.

A test should pin down three things. With a valid detail file, the configuration's `detail` must be non-null and equal to what a direct `deserialize` of that file returns once `main` finishes. With the file missing or malformed, `main` must still reach `createControllers` and leave `detail` unset. And when an early step throws, no non-daemon thread may be left running. The import of `File` is already there; the only new imports are `Callable`, `ExecutionException` and `FutureTask`.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ColorsServer extends Server {
 
@@ -45,6 +48,7 @@
 			System.out.println(Licence.decrypt("") + " / " + Licence.decrypt(""));
 		} catch (Exception e) {
 		}
+		FutureTask<ConfigurationDetail> configurationDetailTask = null;
 		try {
 			ACTIVATE_REALTIME = existParameter(args, "-activaterealtime");
 			REQUEST_RTAC = !existParameter(args, "-nortac");
@@ -66,6 +70,9 @@
 			FlatGUI.initialise();
 			art.servers.colorsserver.Shared.setApplicationCode("");
 			art.servers.colorsserver.Shared.setApplicationName("art.servers.colorsserver");
+			// The detail file does not depend on the rest of the initialisation, load it meanwhile
+			configurationDetailTask = loadConfigurationDetailInBackground(
+					new File(art.servers.colorsserver.Shared.getApplicationName() + ".detail.json"));
 			preinitialise(args, Configuration.class);
 			art.servers.colorsserver.Shared.model = new art.servers.colorsserver.Model(art.servers.colorsserver.Shared.configuration);
 			postinitialise(args);
@@ -77,15 +84,19 @@
 				art.servers.colorsserver.Shared.controllerListener.setListenerImplementation(listenerImplementation);
 			}
 			try {
-				ConfigurationDetail configurationDetail = (ConfigurationDetail) Serialization.deserialize(ConfigurationDetail.class,
-						new File(art.servers.colorsserver.Shared.getApplicationName() + ".detail.json"));
+				ConfigurationDetail configurationDetail = configurationDetailTask.get();
 				((Configuration) art.servers.colorsserver.Shared.configuration).detail = configurationDetail;
+			} catch (ExecutionException e) {
+				e.getCause().printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			art.servers.colorsserver.Shared.createControllers();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (configurationDetailTask != null) {
+				configurationDetailTask.cancel(true);
+			}
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw));
 			FlatDialog.showDialog(null, art.servers.colorsserver.Shared.getMessage("Error"), e.getMessage() + "\n\n" + sw.toString(), true,
@@ -93,4 +104,16 @@
 			System.exit(0);
 		}
 	}
+
+	private static FutureTask<ConfigurationDetail> loadConfigurationDetailInBackground(final File file) {
+		FutureTask<ConfigurationDetail> task = new FutureTask<ConfigurationDetail>(new Callable<ConfigurationDetail>() {
+			public ConfigurationDetail call() throws Exception {
+				return (ConfigurationDetail) Serialization.deserialize(ConfigurationDetail.class, file);
+			}
+		});
+		Thread thread = new Thread(task, "ConfigurationDetail loader");
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
 }
